Closing a CsvWriter reports success even when some of the text could not be written, for example because the disk is full, so a cut-off export passes for a complete one. Closing should fail with an IOException in that case, while closing twice stays harmless.

All output goes through a PrintWriter, and that class never throws on a failed write, flush or close. It catches the IOException and sets an internal error flag that only checkError() reveals. The present close() calls flush(), closes the printer and then closes the wrapped writer, but never asks for that flag. Although close() declares IOException, a failure that the printer met along the way is lost unless the writer's own close() happens to throw again.

The smallest sound cure is to ask the printer once everything is closed and throw if it recorded an error. Sending text straight to the wrapped writer would keep the original cause, but the row methods would then have to declare a checked exception, and code that calls writeNext and writeAll directly might stop compiling. The price of checkError() is that the exception carries only a general message, since PrintWriter does not hand out the cause. Checking after both close calls means the underlying resource is released before the exception leaves, and a failure while closing the printer counts too.

There is one trap. Flushing a PrintWriter that is already closed sets the same error flag, so with the check alone a second close() on a perfectly good file would throw. Closeable promises that a repeated close has no effect, so I keep a closed flag, set before any work starts. A repeated call after a failure therefore also returns quietly, the failure having been reported once.

Take a writer whose write method always throws IOException, given one row: today close() returns normally provided the writer's own close succeeds, and afterwards it throws IOException with "Not all CSV text could be written". A StringWriter closed twice returns normally both times, before and after. A test should pin down both cases, and that the wrapped writer is closed even when the exception is thrown. Callers that export through CsvWriter.write probably see the new exception as well, which is the point; whether each shows it sensibly to the user still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class CsvWriter implements Closeable {
+    private boolean closed;
     private Converter converter = new DefaultConverter();
     private char escape;
     private String lineEnd;
@@ -50,12 +51,26 @@
         return value.indexOf(this.quote) != -1 || value.indexOf(this.escape) != -1;
     }
 
+    /**
+     * Flushes buffered text, then closes the printer and the writer it wraps. A second call does
+     * nothing.
+     *
+     * @throws IOException if any text could not be written, or if the writer fails to close
+     */
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        // Flushes buffered text, then closes the printer and the writer it wraps.
+        if (this.closed) {
+            return;
+        }
+        // Flushing a closed printer counts as an error, so a second call must not get that far.
+        this.closed = true;
         flush();
         this.printer.close();
         this.writer.close();
+        // PrintWriter records write errors instead of throwing them, so they are asked for here.
+        if (this.printer.checkError()) {
+            throw new IOException("Not all CSV text could be written");
+        }
     }
 
     protected StringBuilder escapeValue(String value) {
